When a pull-to-refresh fails in the task record dialog, the rows already loaded stay on screen, but the next load-more starts over from the first page. A user who had scrolled through several pages sees the list shrink back to the first batch, and the load-more footer keeps spinning. The footer also hangs when the first load fails and the user then pulls up to load. After a failed refresh, load-more should continue from where the displayed rows end, and the footer should stop whenever a reply is accepted.

The `page` counter currently does two jobs. It records which page load-more should ask for next, and it also tells `getData` and `onSuccess` which page the current fetch is for. The refresh listener sets `page = 1` before it calls `getData()`, so the position in the list is thrown away before anyone knows whether the refresh will work. Only `onSuccess` moves `page` forward, with `page++`, so a refresh that fails leaves the counter at 1 while the old rows are still displayed.

Take a user who has loaded three full pages, so there are 60 rows and `page` is 4. They pull to refresh and the request fails. Under the present code `page` is now 1. The next load-more sends `page` = 1, and when 20 rows come back, `onSuccess` sees `page == 1` and calls `setNewInstance`. The 60 rows become 20, although the user was asking for more.

That same branch causes the spinning footer. It calls `resetNoMoreData` and `finishRefresh` because it assumes that a first-page reply always belongs to a first load or a refresh. It never calls `finishLoadMore`, so a load-more that happens to fetch page 1 gets its rows but its footer is never told to stop. A failed refresh is not even needed to get there. If the first load fails, `page` is still 1 and the list is empty, so pulling up requests page 1 through the load-more listener and ends in the same state.

I want `page` to mean one thing only: the page that follows the rows on screen. The page being fetched becomes a parameter of `getData`. The initial load and the refresh listener pass 1, and the load-more listener passes `page`. The request body and the branch in `onSuccess` both use that parameter, and `page` is set to the fetched page plus one once a reply is accepted. In the example, the failed refresh leaves `page` at 4, load-more asks for page 4, a full reply brings the list to 80 rows, and `page` becomes 5.

The smaller alternative is to remember the old value in the refresh listener and restore it when the fetch fails. That spreads the bookkeeping over the listener and the error path, and it gets awkward when a second refresh overtakes the first, because the value saved the second time is already 1. With a parameter there is nothing to restore. Each fetch captures its own page next to `seq`, and the existing `seq != request` check still drops overtaken replies before they can touch `page`.

Passing the page does not cure the hanging footer, because after a failed first load `page` is rightly 1 and load-more still has to fetch page 1. So the first-page branch also has to call `finishLoadMore`. The branch then stops both indicators, and the one that is not running should simply ignore the call. In that case the rows appear, both the header and the footer stop, and `page` moves to 2.

Successful paging keeps its results: a refresh still replaces the list and leaves `page` at 2, and the check for fewer than 20 rows still applies only to later pages. A short first page therefore still allows one more load-more, which is a separate question that I leave alone. The task dialog, which builds this popup with a context and a `gameId`, needs no change because `getData` is private. The comments that describe `page` as going back to 1 on refresh, or that call the flow identical to `GameTaskRankDialog`, do have to be corrected.

A test should load three pages, fail a refresh, then load more, and check that the request carries page 4 and that the existing 60 rows remain with the new ones appended. A second test should fail the first load, pull up, and check that the footer finishes and that the following load-more asks for page 2. A third should let a refresh succeed after several pages and check that the list is replaced and that page 2 comes next.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of task records for one game, requested with type 0, in a
  * centered popup as wide as the screen. onCreate sets up the row adapter and the close, refresh
- * and load-more controls, then calls getData for the first page. getData and the listeners share
- * two counters: page, the next page to ask for, and request, which stamps every fetch so a reply
- * from an overtaken fetch is ignored. The flow is the same as GameTaskRankDialog's, apart from the
- * type value and how the gift icon is drawn.
+ * and load-more controls, then calls getData for the first page. Every caller tells getData which
+ * page to fetch. Two counters support this: page, the page that follows the rows on screen, and
+ * request, which stamps every fetch so a reply from an overtaken fetch is ignored. The flow is
+ * close to GameTaskRankDialog's, apart from the type value, how the gift icon is drawn and how
+ * paging carries on after a failed refresh.
  */
 package com.teltemex.room.ui.dialog.task
 
@@ -34,7 +35,9 @@
      */
     private val width = ScreenUtils.getScreenWidth()
     /**
-     * Starts at 1, goes back to 1 on pull-to-refresh, and only grows after a reply is accepted.
+     * The page that follows the rows on screen, which is what load-more asks for. Starts at 1 and
+     * changes only when a reply is accepted, so a failed refresh leaves it in step with the rows
+     * that are still shown.
      */
     private var page = 1
     /**
@@ -90,22 +93,23 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        // Resetting page before fetching makes onSuccess take its replace-the-list branch.
+        // Asking for page 1 makes onSuccess take its replace-the-list branch; page itself is left
+        // alone until the reply is accepted.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            page = 1
-            getData()
+            getData(1)
         }
         // Fetches whatever page the previous accepted reply left in page.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            getData()
+            getData(page)
         }
-        getData()
+        getData(1)
     }
 
     /**
      * desc:任务兑换记录
+     * @param targetPage the page to fetch; 1 replaces the list, any later page is appended
      */
-    private fun getData() {
+    private fun getData(targetPage: Int) {
         // Stamps this call: a refresh started while a load-more is pending gets the higher number,
         // so the older load-more reply is ignored.
         val seq = ++request
@@ -113,7 +117,7 @@
         map["gameXjasInfoId"] = gameId
         // The only request field that differs from GameTaskRankDialog, which sends 1.
         map["type"] = 0
-        map["page"] = page
+        map["page"] = targetPage
         // Kept equal to the 20 checked in onSuccess to detect the final page.
         map["pageSize"] = 20
         val result = ApiUtil.getGameApi().getGameTaskRecord(NetUtil.buildBody(map))
@@ -130,12 +134,14 @@
 
             override fun onSuccess(data: ApiResponse<List<GameTaskRecordBean>>) {
                 if (seq != request) return
-                // A first load or refresh swaps in the new rows and re-enables load-more in case
-                // an earlier short page had disabled it.
-                if (page == 1) {
+                // The first page swaps in the new rows and re-enables load-more in case an earlier
+                // short page had disabled it. Load-more fetches this page too when the first load
+                // failed, so the footer is stopped as well as the header.
+                if (targetPage == 1) {
                     listAdapter.setNewInstance(data.data?.toMutableList())
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                 } else {
                     listAdapter.addData(data.data)
                     // A page shorter than 20, such as 7 rows on page 3, marks the end, so no
@@ -146,9 +152,9 @@
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                     }
                 }
-                // Moving page forward only on success means a failed page is requested again next
-                // time.
-                page++
+                // Setting page only on success means a failed load-more is requested again next
+                // time, and a failed refresh does not send load-more back to the first page.
+                page = targetPage + 1
             }
 
             override fun showErrorMsg(): Boolean {
